Area lookups go wrong when an area's parent links do not lead to a first-level area. In the id-to-full-name lookup, an area whose parent is not in the list gets an empty name, and its children get a name with a stray leading ">". If parent links form a loop, both area lookups recurse until the stack overflows, so one bad record costs the tenant the whole result. Each such area should get a readable path from the ancestors that can be found, and loops must end. Results for well-formed trees must stay the same.

Both area lookups depend on walking from an area to its parent through areaMap, and each has its own recursive version of that walk. getFirstAreaName climbs until it meets a parent id of "-1" and returns that area's name. getFullName climbs too, but prepends names on the way and stops just below the first-level area. Both are fine when every chain ends at a first-level area. The trouble is what they do when a chain does not.

The naming fault comes from the order of decisions in getFullName. It looks up the parent first and returns at once if there is none, before the area's own name is written. So the area whose parent is missing contributes nothing. One level below, the separator is written together with the child's name, as ">" plus the name, on the assumption that the next step up always puts something in front. When the next step is the area with the missing parent, that assumption fails and the ">" is left hanging.

Take area D with parent id X, where X is not in the map, and area E with parent D. Today D finds no parent and maps to "". E finds D, sees that D has a non-null parent id and is not first-level, inserts ">E", and recurses to D, which adds nothing. E therefore maps to ">E". The name of D is known all along and is simply dropped. I want D to map to "D" and E to "D>E", which is the best path the data supports.

The loop fault is worse in effect. Suppose P has parent Q and Q has parent P. getFullName for P builds ">P", then ">Q>P", then goes round again with no condition that can stop it, and getFirstAreaName bounces between the same two areas. Both end in a StackOverflowError. Since the callers fill one map for the whole list, the error takes the healthy areas down with it. Such links are probably rare, but the area list comes from another service and nothing in these walks protects against them.

Since both methods need the same climb and the same protection, I put the climb in one private helper that returns the area and its ancestors, nearest first. It stops at a parent id that is not in the map or at an id it has already collected. The two public methods then only decide what to take from that chain. Patching each recursion separately would mean threading a set of visited ids through two public signatures, or adding overloads, and the two walks could drift apart again.

I keep the names and signatures of getFirstAreaName and getFullName, because both are public and may be called from elsewhere. getFullName still inserts its result at the front of the builder it is given. What changes inside is that it first collects the names and then joins them with ">". A separator can then only appear between two collected names, so the dangling one cannot come back. Checking whether the builder is empty before adding ">" is tempting, but it would behave differently for an area with an empty name, whereas joining the names keeps today's output there.

The null parent id needs care. Today, if R has a null parent id and S sits under R, S maps to "S", because the walk stops when the parent's own parent id is null. An area T under S gives "S>T". Those names are reasonable and I do not want to alter them, so R stays out of its descendants' paths. R itself is another matter: its lookup by a null parent id finds nothing, so it maps to "" now, which is the same defect as D. It becomes "R". The stop on a null parent id therefore applies only to ancestors, not to the area being named.

First-level areas also keep their treatment. The full-name loop skips them and they get no entry. Within getFullName the walk breaks on reaching an id in firstAreaIds, so A never appears in a path below it. With A at parent id "-1", B under A and C under B, the present code gives "B" and "B>C". The chain for C is C, B, A; the names collected are B and C, and the result is again "B>C".

For a loop there is no correct path, only a finite one. P collects P and Q and stops when P comes round again, so it maps to "Q>P", while Q maps to "P>Q". An area M hanging under P becomes "Q>P>M". An empty name would hide the record, and cutting the path down to the area's own name would discard parents that do exist. Showing each ancestor once keeps the result readable and lets someone recognise the faulty pair.

In the first-level lookup I leave the answer for an incomplete chain alone. D already resolves to null there, because the recursion receives null from the map, and inventing a first-level name would be wrong. Loops now give the same null, since no first-level area is reached. The id stays in the returned map with a null value, as happens today for a missing ancestor. Passing a null area still returns null, because its chain is empty.

The comments have to follow the behaviour. The worked example beside the getFullName call describes the ">C" intermediate step, which no longer occurs, and the text on getFirstAreaName should mention loops as well as missing ancestors. The class description also gains a sentence on what an incomplete chain yields, since that is the part a reader is least likely to guess. For imports, the helper and the name list need ArrayList, HashSet and Set from the standard library.

A test should feed a stubbed area list through both lookups. It should pin "B" and "B>C" for the healthy tree with no full-name entry for A, "D" and "D>E" for the missing parent, and "R", "S" and "S>T" for the null parent id. It should also mix P and Q into a list with healthy areas and check that both calls return, that the paths are "Q>P" and "P>Q", that their first-level names are null, and that the healthy entries are unaffected. A self-parented area is worth one more case: it should map to just its own name.

@@ -5,7 +5,9 @@
  * in/out water relations and water-user bindings. getById reads those four lists back for one
  * district and tenant. getWaterInAndOutRelation pages flow-total readings and adds each row's area
  * id and install address. The two area methods load the tenant's full area list and walk parent
- * links, where a parent id of "-1" marks a first-level area.
+ * links, where a parent id of "-1" marks a first-level area. A chain that never reaches a
+ * first-level area (missing parent or looping links) still yields a full name from the ancestors
+ * that are found, and a null first-level name.
  */
 package com.valdanix.zhsw.psfw.service.impl.partition;
 
@@ -38,9 +40,12 @@
 import com.valdanix.zhsw.psfw.service.partition.WaterInAndOutRelationService;
 import com.valdanix.zhsw.psfw.service.partition.WaterUserBindDistrictInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -201,9 +206,9 @@
             // First-level areas get no entry in this map.
             if (firstAreaIds.contains(areaVO.getId())) continue;
             StringBuilder fullName = new StringBuilder();
-            // Example: A (parent "-1"), B (parent A), C (parent B). C first gets ">C", then
-            // recursion to B prepends "B", giving "B>C". B alone gives "B", since its parent is
-            // first-level.
+            // Example: A (parent "-1"), B (parent A), C (parent B). C gives "B>C" and B gives "B",
+            // since the first-level area A is left out.
+            // With D (parent not in the list) and E (parent D), D gives "D" and E gives "D>E".
             getFullName(areaVO, fullName, areaMap, firstAreaIds);
             areaIdToFullName.put(areaVO.getId(), fullName.toString());
 
@@ -218,6 +223,7 @@
         List<AreaVO> areaVOList = jcssService.listArea(tenantId, new AreaSearchDTO());
         Map<String, AreaVO> areaMap = areaVOList.stream().collect(Collectors.toMap(AreaVO::getId, Function.identity()));
         for (AreaVO areaVO : areaVOList) {
+            // An area that reaches no first-level area keeps its entry, with a null name.
             String firstAreaName = getFirstAreaName(areaVO, areaMap);
             areaToFirstArea.put(areaVO.getId(), firstAreaName);
         }
@@ -225,15 +231,17 @@
     }
 
     /**
-     * With A (parent "-1") and C → B → A, C resolves through B to A and returns A's name. An
-     * ancestor id missing from areaMap makes the next call receive null, which returns null.
+     * With A (parent "-1") and C → B → A, C resolves through B to A and returns A's name. The
+     * result is null when areaVO is null, when an ancestor id is missing from areaMap, or when the
+     * parent links loop without reaching a first-level area.
      */
     public String getFirstAreaName(AreaVO areaVO, Map<String, AreaVO> areaMap) {
-        if(areaVO == null) return null;
-        if ("-1".equals(areaVO.getParentId())) {
-            return areaVO.getName();
-        }
-        return getFirstAreaName(areaMap.get(areaVO.getParentId()), areaMap);
+        for (AreaVO area : getAreaChain(areaVO, areaMap)) {
+            if ("-1".equals(area.getParentId())) {
+                return area.getName();
+            }
+        }
+        return null;
 
     }
 
@@ -241,19 +249,33 @@
      * Prepends area names up to (excluding) the first-level area, joined by ">".
      */
     public void getFullName(AreaVO areaVO, StringBuilder fullName, Map<String, AreaVO> areaMap, List<String> firstAreaIds) {
-        String parentId = areaVO.getParentId();
-        // A parent id absent from areaMap ends the walk with nothing inserted, so such an area
-        // maps to an empty name.
-        AreaVO parent = areaMap.get(parentId);
-        if (parent == null) return;
-        // A parent with a null parent id, or a first-level parent, ends the walk without a leading
-        // ">". Otherwise ">name" is prepended and the walk moves to the parent.
-        if (parent.getParentId() == null || firstAreaIds.contains(parentId)) {
-            fullName.insert(0, areaVO.getName());
-        } else {
-            fullName.insert(0, ">" + areaVO.getName());
-            getFullName(parent, fullName, areaMap, firstAreaIds);
-
-        }
+        List<String> names = new ArrayList<>();
+        for (AreaVO area : getAreaChain(areaVO, areaMap)) {
+            // The first-level area is never part of the path.
+            if (firstAreaIds.contains(area.getId())) break;
+            // An ancestor with a null parent id is left out as well, but an area that has no
+            // parent id itself still gets its own name.
+            if (area != areaVO && area.getParentId() == null) break;
+            // The chain runs upwards, so each further ancestor goes in front.
+            names.add(0, area.getName());
+        }
+        // Joining at the end puts ">" only between two names, even when the chain is cut short.
+        fullName.insert(0, String.join(">", names));
+    }
+
+    /**
+     * Returns the area followed by its ancestors, nearest first. The chain ends at a parent id that
+     * is not in areaMap (which includes "-1"), or before an area that it already contains, so
+     * looping parent links cannot run forever. A null area gives an empty chain.
+     */
+    private List<AreaVO> getAreaChain(AreaVO areaVO, Map<String, AreaVO> areaMap) {
+        List<AreaVO> chain = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        AreaVO current = areaVO;
+        while (current != null && visitedIds.add(current.getId())) {
+            chain.add(current);
+            current = areaMap.get(current.getParentId());
+        }
+        return chain;
     }
 }
